Errors on the second forgot-password step always show up as a snackbar. The effect resolves a message and shows it every time the form state carries an error, and only then clears the error from the view model's flow. A screen that wants to show the error inline on the form instead cannot turn the snackbar off. It would get the message twice, or it would have to avoid this effect and lose the error clearing with it.

Hosts should be able to keep the clearing but skip the snackbar. Existing callers must keep today's behaviour unchanged.

Today the effect works from one snapshot of `ForgotPasswordStep2State`. If `isSubmitted` is true, it calls `navigateToChanged` and rewrites the `Resource.Success` in the view model's `MutableStateFlow` using the compare-and-set loop with mask 4094.

If `error` is non-null, it does three things unconditionally:
- It resolves a message through `AppHelpers.getErrorMessage(th, context, false)`.
- It falls back to `R.string.error_try_again` when that returns null.
- It calls `snackbarHostState.showSnackbar(errorMessage)`, and only then runs the second loop with mask 2047.

The presentation step and the flow update are fused. No caller can get one without the other.

That is the gap. Surfacing the error and clearing it from the flow are separate concerns. Only the presentation depends on the host. A screen that renders the error next to the form still needs the flow update, because otherwise the same error would stay in the state and fire again. It just does not want the transient message on top.

I want a switch, set when the effect is built, that decides whether the snackbar is shown. The rest of the effect stays as it is.

One alternative is to let the caller pass a null `SnackbarHostState` and skip the call when it is null. I do not like that. A null host is easy to produce by accident, and it would silently hide errors. It also makes the meaning of the parameter murky.

A second alternative is to split the error branch into its own effect. That would duplicate the constructor, `create` and `invoke` plumbing for a single boolean difference.

So I add a final boolean field, `showErrorSnackbar`, next to the other captured values, and a constructor that takes it just before the continuation. Keeping the continuation last matches how the existing constructor is shaped.

The existing six-argument constructor must keep compiling and behaving the same for the screen composable. That composable builds the effect with its captured values and a null continuation. The old constructor therefore delegates to the new one with `true`. Java lets a constructor begin with either `this(...)` or `super(...)` but not both, so the field assignments move into the new constructor and the old one becomes a plain `this(...)` call. The arity comment moves with `super`.

`create` is the other place the flag has to travel. `invoke` builds a fresh instance through `create` on every run. If `create` kept calling the six-argument form, the flag would reset to `true` on each invocation and the option would do nothing. `create` must pass `showErrorSnackbar` explicitly.

Inside the error branch, only the message resolution and the `showSnackbar` call move under the new condition. There is no point resolving a string through `AppHelpers` or `context.getString` that nobody will display, so both sit inside the guard. The compare-and-set loop with mask 2047 stays outside it and runs whenever `th != null`, regardless of the flag. The submit branch is untouched, and so is the order: navigation first, then the submit update, then the error handling.

Comments need mending in two places:
- The class header says the error path shows a snackbar before rewriting the flow. That is now conditional, and the header should say so and mention what the composable's construction implies.
- The comment above `showSnackbar` says the message is shown before the flow is rewritten. I reword it so it holds when the snackbar is skipped.

The comment about a state that is both submitted and failed going through both updates stays true as written.

Example one: a state with `isSubmitted` false and a non-null `error`, built through the existing constructor. Today the message is resolved, the snackbar is shown, and the flow's `Resource.Success` is replaced by a copy with mask 2047. With the new code the flag is `true`, so the exact same sequence happens, including the `error_try_again` fallback when the resolver returns null.

Example two: the same state, built with `showErrorSnackbar` false. Today this is impossible. With the new code, no message is resolved and `showSnackbar` is never called. The loop still replaces the `Resource.Success` with the mask-2047 copy. Any non-Success `Resource` is still written back unchanged, and a Success with null data still becomes a new Success with null data.

Edge cases:
- A state with `isSubmitted` true and an error, with the flag false, navigates, runs the mask-4094 update, then runs only the mask-2047 update.
- A state with no error ignores the flag entirely.

Tests should pin down several things:
- The six-argument constructor yields `showErrorSnackbar == true`.
- An instance produced through `create` from an instance built with `false` still carries `false`.
- With `false` and a non-null error, `showSnackbar` is never called, but the flow value is still replaced by the mask-2047 copy.
- With `true`, the snackbar receives the resolved message, or the fallback string when the resolver returns null.

@@ -1,9 +1,11 @@
 /*
  * Reacts to one form state. If the state says the form was submitted, it calls the navigation
  * callback and then rewrites the view model's state flow. If the state carries an error, it shows
- * a snackbar message and then rewrites the flow again. Both rewrites use the same read, copy and
- * compare-and-set loop, so a concurrent writer causes a retry instead of a lost update. The screen
- * composable builds it with its captured values and a null continuation.
+ * a snackbar message unless that was turned off at construction, and then rewrites the flow again.
+ * Both rewrites use the same read, copy and compare-and-set loop, so a concurrent writer causes a
+ * retry instead of a lost update. The screen composable builds it with its captured values and a
+ * null continuation, which keeps the snackbar on; a host that shows the error inline can pass
+ * false and the error is still cleared from the flow.
  */
 package app.login2;
 
@@ -32,8 +34,16 @@
     public final ProviderViewModel viewModel;
     public final Context context;
     public final SnackbarHostState snackbarHostState;
+    // When false, an error is still cleared from the flow but no snackbar is shown, for hosts that
+    // render the error inline on the form instead.
+    public final boolean showErrorSnackbar;
 
     public ForgotPasswordStep2Effect(ForgotPasswordStep2State state, Function0 navigateToChanged, ProviderViewModel viewModel, Context context, SnackbarHostState snackbarHostState, Continuation continuation) {
+        // Existing callers keep the snackbar.
+        this(state, navigateToChanged, viewModel, context, snackbarHostState, true, continuation);
+    }
+
+    public ForgotPasswordStep2Effect(ForgotPasswordStep2State state, Function0 navigateToChanged, ProviderViewModel viewModel, Context context, SnackbarHostState snackbarHostState, boolean showErrorSnackbar, Continuation continuation) {
         // Arity 2 matches invoke, which takes the coroutine scope and the continuation.
         super(2, continuation);
         this.state = state;
@@ -41,6 +51,7 @@
         this.viewModel = viewModel;
         this.context = context;
         this.snackbarHostState = snackbarHostState;
+        this.showErrorSnackbar = showErrorSnackbar;
     }
 
     @Override
@@ -53,7 +64,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ForgotPasswordStep2Effect(state, navigateToChanged, viewModel, context, snackbarHostState, continuation);
+        // The flag is passed on so every fresh instance built by invoke keeps the same choice.
+        return new ForgotPasswordStep2Effect(state, navigateToChanged, viewModel, context, snackbarHostState, showErrorSnackbar, continuation);
     }
 
     @Override
@@ -89,17 +101,20 @@
         // both updates, submit first.
         Throwable th = forgotPasswordStep2State.error;
         if (th != null) {
-            Context context = this.context;
-            // The resolver may return null; the generic try-again string then takes its place, so
-            // a null message is never passed to the snackbar.
-            String errorMessage = AppHelpers.getErrorMessage(th, context, false);
-            if (errorMessage == null) {
-                errorMessage = context.getString(R.string.error_try_again);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+            // The message is only resolved when it will be shown.
+            if (showErrorSnackbar) {
+                Context context = this.context;
+                // The resolver may return null; the generic try-again string then takes its place,
+                // so a null message is never passed to the snackbar.
+                String errorMessage = AppHelpers.getErrorMessage(th, context, false);
+                if (errorMessage == null) {
+                    errorMessage = context.getString(R.string.error_try_again);
+                    Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+                }
+                snackbarHostState.showSnackbar(errorMessage);
             }
-            // The message is shown before the flow is rewritten below, using the same loop as the
-            // submit branch.
-            snackbarHostState.showSnackbar(errorMessage);
+            // Any message is shown before the flow is rewritten below; the rewrite runs whether or
+            // not the snackbar is enabled, using the same loop as the submit branch.
             Intrinsics.checkNotNullParameter(mutableStateFlow, "<this>");
             Object value2;
             Resource resource2;
